The location chooser dialog always takes the full screen width minus a fixed margin. On a tablet or a phone in landscape the account rows become very long and hard to scan, while in a narrow split-screen window the same margin eats space the rows need. Please keep the dialog readable at both extremes: never wider than 560 dp, and not squeezed below 240 dp unless the window itself is narrower, in which case it fills the window. Ordinary portrait phones should look as they do today. The width should also stay right if the screen size changes while the dialog is open.

Today the width is worked out in `onStart` as `widthPixels` minus `horizontalMargin` scaled by density, and the result goes straight to `setLayout`. The only input that shapes the dialog is therefore the screen width, and the only adjustment is a constant 72 dp. That suits a portrait phone, but the formula has no notion of a width that is too large or too small for a list of accounts, so the result simply tracks whatever the screen happens to be.

The numbers show it. On a 2560 px wide screen at density 2.0 the margin is 144 px and the dialog becomes 2416 px, or 1208 dp, which is far more than a row of account text probably needs. In a 440 px window at the same density it becomes 296 px, or 148 dp, so about a third of an already small window goes to margin. With the limits in place those two cases give 1120 px and 440 px.

I keep the margin formula as the starting point and clamp its result, because the subtraction is right for the common case. At density 2.0 a 1080 px screen still gives 936 px, since 936 lies between the scaled limits of 480 and 1120. Raising the margin would not help: a value big enough to tame a tablet would ruin a phone. A percentage of the screen would shift the width on every device, including those that look fine now, and it would still grow without end on large displays.

The lower limit needs care, because a flat 240 dp minimum could ask for more than the window has. I therefore take the smaller of that minimum and the screen width as the floor, which makes the dialog fill a window narrower than 240 dp and never exceed it. The floor can never rise above the ceiling, because 240 dp scaled by a density stays under 560 dp scaled by the same density, so `coerceIn` always receives a valid range.

It helps to know where behaviour begins to differ. The minimum takes over in windows narrower than 312 dp, and the cap takes over on screens wider than 632 dp; between those points the result is the same subtraction as before. A 320 dp phone at density 2.0 is 640 px wide and still gets 496 px. Many phones in landscape are wider than 632 dp, so they will get the capped dialog too, which is wanted for the same reason as on tablets.

The calculation moves into a small top-level function taking a pixel width and a density, so it can be checked without a device or a window. I make it `internal` for that reason, while the two new limits stay private beside `horizontalMargin`. The fragment keeps the part that touches the window, in one helper, and the height passed to `setLayout` stays `WRAP_CONTENT`, so the list content still decides it. `MoveServiceLocationFragment` creates the dialog with no arguments and shows it, and that call needs no change.

The other gap is timing, since the width is applied only in `onStart`. If the host activity is recreated on rotation, a fresh `onStart` covers it. If the activity handles configuration changes itself, which still has to be checked in the manifest, the open dialog would keep the width of the old orientation. Applying the same helper from `onConfigurationChanged` covers that case, and where the callback never arrives it costs nothing. The existing comments that describe the dialog as width-stretched and place the scaling in `onStart` also have to be corrected.

A unit test should pin the function at density 2.0: 1080 gives 936, 2560 gives 1120, and 440 gives 440. I would add 520, where the margin formula alone gives 376 and the floor lifts it to 480, because it separates the minimum from the fill-the-window case. The edges at 624 and 1264 are worth pinning as well, giving exactly 480 and 1120, so that a later tweak to the margin or to either limit cannot shift the phone range unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Shows a width-stretched dialog that lists location accounts and hands the tapped one to
+ * Shows a dialog of bounded width that lists location accounts and hands the tapped one to
  * MoveServiceViewModel before closing. setViewBindings stores the recycler, and onViewCreated then
  * attaches the adapter and subscribes to the view model's "items" stream, sending errors to
  * onErrorSubmitted and lists to the adapter.
  */
 package com.solretia.weenergies.screens.moveorders.moveservice
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,32 @@
 import org.kodein.di.generic.instance
 
 /**
- * Margin in dp, scaled by screen density in onStart; at density 2.0 on a 1080 px screen the dialog
- * is 1080 - 144 = 936 px wide.
+ * Margin in dp, scaled by screen density in locationChooserWidth; at density 2.0 on a 1080 px screen
+ * the dialog is 1080 - 144 = 936 px wide.
  */
 private const val horizontalMargin = 72
+
+/**
+ * Upper limit in dp that keeps rows readable on wide screens; at density 2.0 on a 2560 px screen the
+ * dialog is 1120 px wide.
+ */
+private const val maxDialogWidth = 560
+
+/**
+ * Lower limit in dp, for which narrow windows give up their margin; at density 2.0 in a 520 px window
+ * the dialog is 480 px wide.
+ */
+private const val minDialogWidth = 240
+
+/**
+ * Dialog width in px: the screen width minus the margin, kept within the limits above and never wider
+ * than the screen itself.
+ */
+internal fun locationChooserWidth(screenWidth: Int, density: Float): Int {
+    val narrowest = minOf((minDialogWidth * density).toInt(), screenWidth)
+    val widest = (maxDialogWidth * density).toInt()
+    return (screenWidth - (horizontalMargin * density).toInt()).coerceIn(narrowest, widest)
+}
 
 class LocationChooserDialog : BaseMvvmDialogFragment() {
 
@@ -62,10 +85,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Stretch the dialog to the screen width minus a horizontal margin
+        fitDialogToScreen()
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise onStart runs again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitDialogToScreen()
+    }
+
+    private fun fitDialogToScreen() {
         dialog?.let {
             val displayMetrics = resources.displayMetrics
-            val width = displayMetrics.widthPixels - (horizontalMargin * displayMetrics.density).toInt()
+            val width = locationChooserWidth(displayMetrics.widthPixels, displayMetrics.density)
             // Only the width is fixed; height still follows the list's content.
             it.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
